Group header rows in the manage topics list misbehave when rows are reused. Once a header with an empty group title has been collapsed, the title stays hidden for good. A later group bound to the same row shows its follow-all button with no title above it. The follow-all button also stays live after a tap, so every further tap sends the whole group's follows to the follow manager again. Headers should always show their title when they have one. A follow-all tap should act once until the row is bound again. Empty headers should keep nothing clickable behind them.

Today `onBindViewHolder` does all the header work inline. It sets the title text and a content description made of `headingLabel` followed by the group title. It then checks `title.length()`. If that is zero, it sets both the title and `addAll` to `View.GONE` and returns. Otherwise it sets `addAll` to visible or gone based on `canFollowAll()`, and it installs or clears a click listener that calls `followManager.follow(item.getFollows())`.

The flaw is in what that code never undoes. The empty branch makes the title `GONE`, but no path ever sets it back to `VISIBLE`. Holders are recycled, so one that once showed an empty group keeps a hidden title for every later group it draws. Take a holder first bound to a group whose title is "". The title and button both go `GONE`. Now the same holder is rebound to a group titled "Sport" that can be followed in full. The text becomes "Sport" and `addAll` becomes visible, but the title is still `GONE`. The row shows a follow-all button with no heading. With the new lines the same sequence shows the title again, because every non-empty bind explicitly makes it visible.

The empty branch also leaves whatever click listener an earlier bind put on `addAll`. The button is gone, so this is mostly harmless. Still, the else branch already clears the listener for exactly this reuse reason, and the empty branch should do the same.

The second gap is the button itself. A tap calls `follow` with the group's whole list, and the button stays enabled until the adapter rebinds the row, if it ever does. Two quick taps on "Sport" therefore call `followManager.follow(item.getFollows())` twice with the same list. With the new lines the first tap disables the view before calling `follow`. A disabled view does not deliver clicks, so the second tap does nothing and the call happens exactly once. When the row is bound again, the button is re-enabled together with a fresh listener. That means a group that still allows follow-all after the update gets a working button back.

I could patch the two visibility lines and add `setEnabled` calls inside the delegate. But the bind logic is growing three separate show/hide paths, all reaching through `headerManageTopicsItemHolder.` on every line. Moving it into `HeaderManageTopicsItemHolder` as a `bind` method lets the holder own its own reset rules. Two small helpers then make the shared steps explicit. `showFollowAll` makes the button visible, enables it and installs the one-shot listener. `hideFollowAll` hides it and clears the listener. Both the empty-title path and the cannot-follow path use `hideFollowAll`, so they can no longer drift apart. The delegate keeps its public surface: the constructor that `TopicsAdapter` calls with the activity and follow manager is unchanged, and so are `onCreateViewHolder` and `isForViewType`. The holder's public `addAll` field stays as it is. The new `bind` method is package-private, which is enough for the delegate in the same package.

I keep several things as they are on purpose. The content description is still `headingLabel` joined directly to the group title, and the constructor comment about that stays true. The emptiness test still reads the TextView's length after `setText`, so an empty title collapses the header exactly as before. The listener still captures the bound item, which is safe because every bind replaces it. The holder reaches `title` the same way the delegate did, as an inherited field of `ManageTopicsItemViewHolder`. That field is probably at least package-visible, since the delegate in this package already uses it.

Edge cases: a holder whose button was disabled by a tap and is then rebound to a group that cannot follow all gets `GONE` with no listener. If it is later rebound to a group that can, `showFollowAll` enables the button again, so a stale disabled state never leaks across groups. An empty-titled group that also allows follow-all still hides the button, as today, because the emptiness check runs first. Disabling also changes the button's drawable state, which is likely to give the user some visual acknowledgement. How visible that is depends on the layout's styling.

The file's header comment describes the bind behaviour, and it needs to mention the restored title and the tap-once rule so it stays accurate.

A test should bind a holder with an empty title, then with a non-empty followable title, and assert that the title is visible. It should perform two clicks on `addAll` and verify a single `follow` call with the group's follows. It should rebind and assert that the button is enabled again. It should also check that the hidden button carries no click listener after an empty-title bind that follows a followable one.

@@ -1,8 +1,9 @@
 /*
  * Draws the group header rows of the topic list. Binding sets the group title with a spoken
  * heading prefix. If the title is empty, it hides both the title and the follow-all button.
- * Otherwise it shows the follow-all button only when the item allows it, and a tap on that button
- * passes all of the group's follows to FollowManager in one call.
+ * Otherwise it shows the title again and shows the follow-all button only when the item allows
+ * it. A tap on that button passes all of the group's follows to FollowManager in one call and
+ * disables the button until the row is bound again, so repeated taps send nothing more.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
@@ -48,27 +49,7 @@
         HeaderManageTopicsItemHolder headerManageTopicsItemHolder = (HeaderManageTopicsItemHolder) holder;
         HeaderManageTopicsItem item = (HeaderManageTopicsItem) items.get(position);
 
-        headerManageTopicsItemHolder.title.setText(item.getGroupTitle());
-        headerManageTopicsItemHolder.title.setContentDescription(headingLabel + item.getGroupTitle());
-        // This checks the TextView's text after setText, so an empty group title collapses the
-        // header, and the return skips the follow-all branch.
-        if (headerManageTopicsItemHolder.title.length() == 0) {
-            headerManageTopicsItemHolder.title.setVisibility(View.GONE);
-            headerManageTopicsItemHolder.addAll.setVisibility(View.GONE);
-            return;
-        }
-
-        if (item.canFollowAll()) {
-            headerManageTopicsItemHolder.addAll.setVisibility(View.VISIBLE);
-            // The lambda captures this bound item, so a tap follows every entry of its group in
-            // one call.
-            headerManageTopicsItemHolder.addAll.setOnClickListener(v -> followManager.follow(item.getFollows()));
-        } else {
-            headerManageTopicsItemHolder.addAll.setVisibility(View.GONE);
-            // Clearing the listener stops a reused holder from keeping the follow-all action of a
-            // group it showed earlier.
-            headerManageTopicsItemHolder.addAll.setOnClickListener(null);
-        }
+        headerManageTopicsItemHolder.bind(item, headingLabel, followManager);
     }
 
     public static class HeaderManageTopicsItemHolder extends ManageTopicsItemViewHolder {
@@ -78,5 +59,46 @@
             super(view);
             addAll = view.findViewById(R.id.add_all);
         }
+
+        void bind(final HeaderManageTopicsItem item, final String headingLabel, final FollowManager followManager) {
+            title.setText(item.getGroupTitle());
+            title.setContentDescription(headingLabel + item.getGroupTitle());
+            // This checks the TextView's text after setText, so an empty group title collapses the
+            // header, and the return skips the follow-all branch.
+            if (title.length() == 0) {
+                title.setVisibility(View.GONE);
+                hideFollowAll();
+                return;
+            }
+
+            // A reused holder may have collapsed an empty group earlier, so the title is shown
+            // again for every group that has one.
+            title.setVisibility(View.VISIBLE);
+            if (item.canFollowAll()) {
+                showFollowAll(item, followManager);
+            } else {
+                hideFollowAll();
+            }
+        }
+
+        private void showFollowAll(final HeaderManageTopicsItem item, final FollowManager followManager) {
+            addAll.setVisibility(View.VISIBLE);
+            // A tap earlier on this reused holder may have disabled the button.
+            addAll.setEnabled(true);
+            // The lambda captures this bound item, so a tap follows every entry of its group in
+            // one call. Disabling the button first keeps repeated taps from sending the same
+            // follows again before the row is bound anew.
+            addAll.setOnClickListener(v -> {
+                v.setEnabled(false);
+                followManager.follow(item.getFollows());
+            });
+        }
+
+        private void hideFollowAll() {
+            addAll.setVisibility(View.GONE);
+            // Clearing the listener stops a reused holder from keeping the follow-all action of a
+            // group it showed earlier.
+            addAll.setOnClickListener(null);
+        }
     }
 }
